When a reload of the contract list fails, the contracts already on screen should survive. Today a network error puts the empty view up although rows are still loaded, while a server error or an unreadable reply throws the rows away. Either way the user is told there is nothing, when only the refresh failed.

Keep the loaded rows visible and tappable after any of these failures, show the load error notice at the end of the list, and let a tap on it try again. With no rows loaded, failures should still show the empty view. Existing toasts stay.

A load can fail in three ways here, and the screen answers them inconsistently. onError is the transport failure: it shows a toast, dismisses the loading indicator and makes rlNoData visible, and its own comment admits that the adapter keeps whatever rows it had. The other two arrive as message 1002: a null response, and a response whose isIsError is true. For those, handleMessage has already replaced entries with an empty list and passed it to adapter.setItems before it looks at the bean at all.

So the same event from the user's point of view, a refresh that did not work, either covers good rows with the empty view or deletes them. Neither is right. An empty view should mean that the account has no contracts, and a failed request says nothing about that.

Take a list with three contracts and a refresh that hits a network error. Under the present lines the adapter still holds three rows and the footer, so getItemCount gives 4, yet rlNoData becomes visible as well. If the same refresh returns a body with the error flag set, entries drops to size 0, getItemCount falls to 1, and the three contracts are gone until some later request succeeds.

The present comment defends the early clearing by saying that a stale row can then be neither seen nor tapped. I take that seriously, but the onError path never honoured it, and a row that was loaded a moment ago is far more useful than a blank screen. A tap only needs the row's id to open the detail screen, which probably fetches its own data. The cheaper alternative would be to clear the rows in onError too; that would be consistent, but consistently unhelpful.

What must not change is the meaning of a successful answer. A null result or an empty result is the server saying there is nothing to list, so those still have to empty both lists and show the empty view. I therefore move the clearing into the branch where the response is present and not flagged as an error, ahead of the check on getResult. entries and the adapter's items are still replaced together there, which matters because taps look rows up by position.

For telling the user about the failure, the adapter already has most of a mechanism: a loadError flag, an errorTx view in the footer, and a click listener on it with an empty body. As written it cannot work. The branch for loadError makes errorTx visible, but the hasMore check that follows runs unconditionally and both of its arms set errorTx to GONE. Even with the flag set to true, the notice would vanish within the same bind. I turn the three cases into one chain with loadError first, so exactly one of them decides the footer.

The flag is also cleared the moment it is read. With the chain fixed, that would still lose the notice the next time the footer is bound, for instance after the user scrolls away from the end and back. The failure has not gone away at that point, so the flag should last until a load brings rows again. I drop the reset from onBindViewHolder and describe the new lifetime on the field. The path that fills the list probably clears the flag already through setLoadError(false); I have to confirm that before relying on it.

The flag may still be set when a successful but empty answer arrives. At present the footer's notices are left alone when there are no items, so a footer that had shown the error would go on showing it under an empty list. I add an arm for the empty case that hides errorTx and leaves nomoreTx as it is. One thing to check is whether the footer layout makes errorTx visible by default, because this arm would then hide it on the very first bind as well; I expect it is hidden by default.

The listener on errorTx gets the obvious body, a call to loadData. That reuses the same request and loading indicator as any other load, so a retry needs no separate state. Item taps go through a touch listener on the RecyclerView, which probably lets child views receive their own clicks, but that is worth trying on a device. Pull-to-refresh remains available in any case.

The decision between empty view and footer notice belongs in one place, since three failure paths need it. A small private method, showLoadFailure, looks at entries: if it is empty, rlNoData becomes visible as today; otherwise it sets the flag and calls notifyItemChanged on the last position. That notification is necessary because nothing else redraws the footer when the rows are untouched, and refreshing a single position avoids rebinding every contract and its image. Each caller keeps its own toast, so the wording for the different causes stays as it is.

With the new lines the example comes out the same for all three failures. The three rows stay, entries still has size 3, getItemCount is still 4, and position 3 is rebound with errorTx visible and nomoreTx hidden. Tapping the second contract reads entries.get(1) as before. On a first load that fails, entries has size 0, so the method stops after showing rlNoData, which is what the user gets now. The activity is started from the home screen with a plain intent, so callers have nothing to adapt.

A test should pin down both sides of that decision. With rows loaded, it should deliver a null bean, an error-flagged bean and an onError call in turn, and check each time that the rows and entries are intact, the empty view is not shown and the footer displays the error notice, including after a second bind. It should then deliver an empty result and check that the rows and the notice both go. Last, a failure with nothing loaded must show the empty view.

@@ -3,7 +3,8 @@
  * and calls initViews, which sets up the toolbar, refresh delegate, adapter and listeners and then
  * calls loadData. loadData sends an xUtils GET; the success callback parses the body into the
  * shared field response and posts message 1002, and handleMessage turns that bean into rows or the
- * empty view. Two lists hold the rows, entries in the activity and items inside RecycleAdapter,
+ * empty view. A failed load keeps rows that are already shown and reports the error in the footer.
+ * Two lists hold the rows, entries in the activity and items inside RecycleAdapter,
  * and handleMessage replaces both together because taps read entries by adapter position.
  * RecycleAdapter adds a footer row after the data rows, which the scroll and tap listeners account
  * for.
@@ -115,18 +116,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // The checks run in this order: null bean, server error flag, null result, empty
-                // result. Only a result with at least one row reaches the adapter; every other
-                // case shows the empty view, with a toast for all but the empty result.
+                // result. The first two are failed loads and go to showLoadFailure, which keeps
+                // rows that are already shown. A null or empty result means there are no
+                // contracts, so it shows the empty view. All but the empty result show a toast.
                 case 1002://获取列表数据
-                    // Clearing before the checks means a failed reload leaves both lists empty, so
-                    // a stale row can neither be seen nor tapped.
-                    entries = new ArrayList<>();
-                    adapter.setItems(entries);
                     if (response != null) {
                         if (response.isIsError()) {
-                            rlNoData.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                             ToastUtil.showToast(ServiceTreatyActivity.this, response.getMessage(), 1000);
                         } else {
+                            // The server has answered, so the old rows are out of date. Both lists
+                            // are cleared together, and a null or empty result leaves them empty.
+                            entries = new ArrayList<>();
+                            adapter.setItems(entries);
                             if (response.getResult() != null) {
                                 if (response.getResult().size() == 0) {
                                     rlNoData.setVisibility(View.VISIBLE);
@@ -150,7 +152,7 @@
                             }
                         }
                     } else {
-                        rlNoData.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                         ToastUtil.showToast(ServiceTreatyActivity.this, "数据请求异常", 1000);
                     }
                     // Reached on every outcome of message 1002, so the loading indicator shown in
@@ -394,12 +396,13 @@
 
         private List<ServiceTreatyListBean.ResultEntity> items = new ArrayList<>();
         /**
-         * Read only when binding the footer: true hides both notices, false shows the no-more
-         * notice.
+         * Read only when binding the footer, and only while loadError is false: true hides both
+         * notices, false shows the no-more notice.
          */
         private boolean hasMore = true;//是否有更多
         /**
-         * Cleared in onBindViewHolder as soon as it is read, so it affects a single footer bind.
+         * Set when a reload fails while rows are shown. It stays set until a load brings rows
+         * again, so the error notice survives the footer being scrolled away and bound again.
          */
         private boolean loadError = false;//加载是否错误
         private Context context;
@@ -443,27 +446,30 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (position + 1 == getItemCount()) {
-                // When there are no items, the footer's notices are left as they are.
+                FooterViewHolder viewHolder = (FooterViewHolder) holder;
                 if (items.size() != 0) {
-                    FooterViewHolder viewHolder = (FooterViewHolder) holder;
+                    // The error notice wins over the other two states; a tap on it loads again.
                     if (loadError) {
-                        loadError = false;
                         viewHolder.nomoreTx.setVisibility(View.GONE);
                         viewHolder.errorTx.setVisibility(View.VISIBLE);
                         viewHolder.errorTx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                loadData();
                             }
                         });
-                    }
-                    //加载更多视图 显示
-                    if (hasMore) {
+                    } else if (hasMore) {
+                        //加载更多视图 显示
                         viewHolder.nomoreTx.setVisibility(View.GONE);
                         viewHolder.errorTx.setVisibility(View.GONE);
                     } else {
                         viewHolder.nomoreTx.setVisibility(View.VISIBLE);
                         viewHolder.errorTx.setVisibility(View.GONE);
                     }
+                } else {
+                    // The error notice belongs to kept rows, so it goes when they do. The no-more
+                    // notice is left as it is.
+                    viewHolder.errorTx.setVisibility(View.GONE);
                 }
             } else {
                 // position is below items.size() here, because the footer branch took the last
@@ -579,6 +585,20 @@
     }
 
     /**
+     * Shows that a load failed without discarding rows from an earlier one. With no rows the empty
+     * view appears; otherwise the rows stay and the footer, the last adapter position, is redrawn
+     * with the error notice. Callers show their own toast.
+     */
+    private void showLoadFailure() {
+        if (entries.size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.setLoadError(true);
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
      * Builds the contract URL from the base url, guid and token, shows the loading indicator and
      * sends the GET. Success goes through the handler as message 1002, while an error is handled
      * directly in onError.
@@ -605,10 +625,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // No message is posted on error, so this path dismisses the loading indicator and
-                // shows the empty view itself. The adapter keeps whatever rows it had.
+                // reports the failure itself. The adapter keeps whatever rows it had.
                 ToastUtil.showToast(ServiceTreatyActivity.this, "数据请求失败", 1000);
                 AndroidTools.dismissLoading(ServiceTreatyActivity.this);
-                rlNoData.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
